When the server log file cannot be opened at startup, the process exits with status 0. A service manager or script therefore reads the failure as a clean shutdown, and the only explanation is the bare exception text. Once the log file stops accepting writes, for example because the disk is full, every later message prints another SEVERE stack trace. Startup failure should give a clear message and a failing exit status. A write failure should be reported once, after which messages go to the console only.

Two failure paths in the logger are weak. In the constructor, when `new FileOutputStream(file, false)` throws `FileNotFoundException`, the catch logs `ex.getMessage()` at SEVERE and calls `System.exit(0)`. Zero is the success status, so anything supervising the server sees a normal exit even though the server never started. The logged text is only the JDK's exception message. It does not say that the server logger failed to initialise, and it does not say which file the server was trying to create.

The second path is in `print`. With logging enabled, each call formats the line and calls `fos.write(msg.getBytes())`. An `IOException` is logged with its full stack trace and then ignored, and `fos` is kept. If the log file stops accepting writes, every following message fails in the same way. Callers log every received and transmitted frame, so the console would fill with one stack trace per frame. The actual console message is easy to miss among them.

For startup, I keep the existing pattern of logging through `java.util.logging` and then exiting. I change two things: the message now states that the server log file at `file.getAbsolutePath()` cannot be opened and includes the cause, and the exit status becomes 1. `file` is assigned before the try, so it is available in the catch. I considered throwing an unchecked exception out of the constructor instead. That would change what `init` does for its caller in `Main`, and the file's own comment promises that the process exits, so I keep the exit.

For the write path, I could add a flag that records the failure. Reusing `fos` is simpler and needs no new field. On the first `IOException`, the catch logs one SEVERE message naming the file and saying that further messages go to the console only. It then closes the stream, ignoring any error from the close, and sets `fos` to null. The write is wrapped in `if (fos != null)`. With logging enabled, `fos` cannot be null before that point, because a failed open exits the process. The console output and the clearing of `buffered` stay outside the guard, so `mprintf` prefixes and byte dumps keep working after a failure.

Example: if the data folder is missing at startup, the process now logs "Cannot open server log file <absolute path>: <cause>" and exits with 1 instead of 0. If the disk fills after 100 lines, message 101 today logs a stack trace, and so do messages 102, 103 and every later one. With the change, message 101 produces one SEVERE report, and 102 onwards print only to the console with no further file writes.

A test should cover both cases. It should force a write failure, for instance with a stream that throws, then call `print` twice and assert that exactly one SEVERE record is produced and both messages reach the console.

@@ -34,8 +34,9 @@
             try {
                 fos = new FileOutputStream(file, false);
             } catch (FileNotFoundException ex) {
-                Logger.getLogger(ServerLogger.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                System.exit(0);
+                Logger.getLogger(ServerLogger.class.getName()).log(Level.SEVERE,
+                        "Cannot open server log file " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+                System.exit(1);
             }
         } else {
             file = null;
@@ -77,10 +78,21 @@
             }
             msg = String.format("[%s] %s%s\n", sdf.format(cal.getTime()), buffered, msg);
 
-            try {
-                fos.write(msg.getBytes());
-            } catch (IOException ex) {
-                Logger.getLogger(ServerLogger.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            if (fos != null) {
+                try {
+                    fos.write(msg.getBytes());
+                } catch (IOException ex) {
+                    // Report once and fall back to console only, instead of failing on every message.
+                    Logger.getLogger(ServerLogger.class.getName()).log(Level.SEVERE,
+                            "Cannot write to server log file " + file.getAbsolutePath()
+                            + ", further messages go to the console only: " + ex.getMessage(), ex);
+                    try {
+                        fos.close();
+                    } catch (IOException closeEx) {
+                        // Stream is already unusable; nothing more to report.
+                    }
+                    fos = null;
+                }
             }
             buffered = null;
         }
